A remark created without a position index is kept at index 0, but the four-part key built for the same position with a missing index ends in "null". The two never match, so a remark looked up by such a key appears not to exist even though it is there. A missing index should mean the same position in the key as it does in the remark itself. Keys for positions that do carry an index, and the way a missing remark type or target order appears in the key, should stay as they are.

The position index is optional in two places, and each treats its absence differently. The constructor that takes the position fields stores answerPositionIndex ?: 0, so a null index becomes 0 in the bean. The four-part getMainId also accepts a nullable index, but puts it straight into a string template, and Kotlin prints a null there as the text "null". The comment above it even states that null parts come out that way. For the index, that contradicts what the bean holds.

Take a remark with type 2, order 3 and region "R", built with a null index. The bean ends up with targetOrder "3" and answerPositionIndex 0, so a key made from its own fields is "R-2-3-0". A caller that has no index and asks for the key of the same position gets "R-2-3-null" today. The strings differ, so a map keyed by one misses on the other, without any error. With the index resolved first, both calls give "R-2-3-0". A call that passes index 4 gives "R-2-3-4" before and after.

The index is the part that needs correcting. A null target order is written by the constructor as the text "null", and the key prints a null order as "null" too, so those two already agree. Turning a missing order or type into something else in the key would create a mismatch where I see none, so both keep their present text. The shorter key has no index in it and needs nothing.

I want the key to follow the bean and not the reverse. The field is a plain Int with default 0, so once a remark exists, the fact that its index was missing is gone; nothing could later print "null" for it. Making the field nullable would change the type that other code reads and probably the saved column as well. Narrowing the getMainId parameter to Int would break any caller that passes an Int?, and would push the choice of fallback out to every call site, which is how the two rules can drift apart again.

So the fallback belongs in one spot that both sides use. A private constant holds the 0, the field takes its default from it, and a small private companion function resolves a nullable index for both the constructor and the key. Public names, parameter lists and return types all stay the same, so existing calls compile as before. The values a bean holds do not change either, because the constructor still turns null into 0.

What a caller can notice is that a null index and an explicit 0 now give the same key. If some code puts entries under both forms in one map and counts on them being separate, they would now collide. I think that is unlikely to be intended, since a bean cannot tell the two cases apart either. AssignmentRemarkRepository builds keys from a remark's own type, order and region, and probably passes its own index as well, in which case its results do not move. AssignmentReviewsViewModel and AssignmentQuestionBeadWrapper also call getMainId, and whether they ever pass a null index still has to be checked. The same goes for any place that writes out such a key by hand or saves its text, because an old key ending in "null" would no longer be produced.

The comments need care as well. The one above getMainId says null parts print as "null", which stops being true for the index, so it has to tell the index apart from the type and order. The overview at the top of the file should also say that a missing index counts as 0 in both the remark and its key, since that agreement is the property worth protecting.

A test should pin the agreement and not only the literal. It should build a bean with a null index, make a key from the bean's fields, make another from the original arguments with the null index, and expect the two to be equal, with "R-2-3-0" as the concrete value. Further cases should cover a non-zero index such as 4 staying in the key, and a null type and null order still giving "R-null-null-0" when the index is missing too.

@@ -2,7 +2,8 @@
  * Holds one remark on a received assignment, extending RemarkDataValue, which owns remarkId,
  * remarkData, uploadContent and the image and aux fields set by the longer constructor. A remark's
  * position is given by region, remark type, target order and position index, and getMainId joins
- * these into a dash-separated key. targetOrder is stored as a String converted from an Int, and
+ * these into a dash-separated key. A missing position index counts as 0 both in a remark and in its
+ * key, so that the two match. targetOrder is stored as a String converted from an Int, and
  * targetOrderInt converts it back. The companion object also names the table and its columns.
  */
 package com.galrizo.assignment.database.entity
@@ -33,15 +34,29 @@
         //作业类型
         const val COLUMN_ASSIGNMENT_REMARK_TYPE = "remarkType"
 
-        // Builds "region-type-order-index", with null parts printed as "null". Example: region
-        // "R", type 2, order "3", index 0 gives "R-2-3-0".
+        /**
+         * Position index of a remark that was given none.
+         */
+        private const val DEFAULT_POSITION_INDEX = 0
+
+        /**
+         * The one rule for a missing index, shared by the stored field and the key.
+         */
+        private fun resolvePositionIndex(answerPositionIndex: Int?): Int {
+            return answerPositionIndex ?: DEFAULT_POSITION_INDEX
+        }
+
+        // Builds "region-type-order-index". A null type or order is printed as "null"; a null
+        // index is printed as 0, the value a remark holds for it. Example: region "R", type 2,
+        // order "3" gives "R-2-3-0" for index 0 and for a null index.
         fun getMainId(
             remarkType: Int?,
             targetOrder: String?,
             answerPositonRegion: String,
             answerPositionIndex: Int?
         ): String {
-            return "$answerPositonRegion-$remarkType-$targetOrder-$answerPositionIndex"
+            val positionIndex = resolvePositionIndex(answerPositionIndex)
+            return "$answerPositonRegion-$remarkType-$targetOrder-$positionIndex"
         }
 
         // Shorter key without type or index. Example: region "R", order "3" gives "R-3".
@@ -59,7 +74,10 @@
      * Only "null" or a decimal integer string can be read back by targetOrderInt.
      */
     var targetOrder: String = ""
-    var answerPositionIndex: Int = 0
+    /**
+     * Never missing: a remark created without an index holds the default one.
+     */
+    var answerPositionIndex: Int = DEFAULT_POSITION_INDEX
     var answerPositionRegion: String = ContentRegion.STUDY_MATERIAL_WRITING_PAD.value
 
     constructor(
@@ -76,8 +94,8 @@
         // An Int 5 becomes "5", and a null becomes the text "null", which targetOrderInt maps back
         // to null.
         this.targetOrder = targetOrder.toString()
-        // A missing index falls back to 0, matching the field default.
-        this.answerPositionIndex = answerPositionIndex ?: 0
+        // A missing index falls back to 0, matching the field default and the key from getMainId.
+        this.answerPositionIndex = resolvePositionIndex(answerPositionIndex)
         this.answerPositionRegion = answerPositionRegion
     }
 
